The activity can push the current program, or an alarm change, as soon as the fragment is attached, before its views exist. At that point the fragment crashes on its null views. A program that arrives early should be kept and shown once the views are ready.

The fragment registers itself as the activity's currentProgramCommunicator in onAttach, but its TextViews and alarm icon are only assigned in onCreateView. UpdateCurrentProgram stores the program and then calls UpdateViewsForProgram straight away. That method calls txvProgramAndHostName.setText outside its try, so an update arriving in that gap throws a NullPointerException. The comment above UpdateCurrentProgram already states that the views must exist, so today the burden is on the caller. The activity probably sends the program as soon as it has one, and it has no way to know whether the fragment has inflated yet. AddAlarm and RemoveAlarm have the same weakness: once prgProgram is set, they call imgAlarm.setAlpha without checking that the icon exists.

I want the fragment to absorb this ordering itself rather than asking the activity to wait. The program is already kept in prgProgram, so UpdateCurrentProgram can store it and return when txvProgramAndHostName is still null. onViewCreated then applies any stored program with UpdateViewsForProgram before it schedules the animations, so the texts are in place while the views are still invisible. UpdateViewsForProgram also reads AlarmasManager.isProgramAdded, which means the alarm icon and booAlarmActivated are recomputed from stored data at that point. That lets AddAlarm and RemoveAlarm simply skip their work when imgAlarm is null instead of tracking a pending flag.

There is a side benefit. If the view is inflated again later, onViewCreated runs again and the new views show the stored program instead of starting out empty. A null program passed to UpdateCurrentProgram is still the caller's error, and I update the comment to say so.

Here is an example. Suppose UpdateCurrentProgram is called with a program after onAttach but before onCreateView. Today setText is called on a null field and the app crashes. With the guard, prgProgram is stored and nothing else happens. Then onViewCreated fills in the name, host, schedule and picture download, and sets the alarm alpha to 1 or .5 depending on AlarmasManager. If AddAlarm arrives in that same gap, it now does nothing instead of crashing, and the later onViewCreated still shows the alarm as active. A test should cover the update-before-inflate order and check the texts after onViewCreated.

@@ -159,6 +159,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // Mostrar el programa recibido antes de que existieran las vistas
+        if (prgProgram != null) {
+            UpdateViewsForProgram(prgProgram);
+        }
         // Crear hilo y agregar un delay.
         hndAnimations.postDelayed(new Runnable() {
             @Override
@@ -265,8 +269,9 @@
     @Override
     public void RemoveAlarm(Program program) {
         // An alarm removed elsewhere only matters here if it belongs to the program on screen. An
-        // alpha of .5 always goes with booAlarmActivated false, and 1 with true.
-        if(prgProgram != null) {
+        // alpha of .5 always goes with booAlarmActivated false, and 1 with true. Before the views
+        // exist there is no icon to update; onViewCreated reads the stored alarm state instead.
+        if(prgProgram != null && imgAlarm != null) {
             if (prgProgram.getId() == program.getId()) {
                 imgAlarm.setAlpha(.5f);
                 booAlarmActivated = false;
@@ -279,7 +284,7 @@
     @Override
     public void AddAlarm(Program program) {
         // Validar si el programa notificado es el mismo que tenemos como actual. Cargar si es así.
-        if(prgProgram != null) {
+        if(prgProgram != null && imgAlarm != null) {
             if (prgProgram.getId() == program.getId()) {
                 imgAlarm.setAlpha(1f);
                 booAlarmActivated = true;
@@ -292,9 +297,13 @@
     //**
     @Override
     public void UpdateCurrentProgram(Program program){
-        // The program must be non-null and the views must already exist, since
-        // UpdateViewsForProgram reads the program name outside the try.
+        // The program must be non-null, since UpdateViewsForProgram reads the program name
+        // outside the try. If the views do not exist yet, the program is only kept and
+        // onViewCreated shows it once they do.
         prgProgram = program;
+        if (txvProgramAndHostName == null) {
+            return;
+        }
         // Actualizar programa actual
         UpdateViewsForProgram(prgProgram);
     }
